The victory panel only lays itself out for exactly 120, 160, 240 and 320 dpi. On any other density, such as 213 or 480, none of the banner, button, star counter or label offsets are applied. The whole panel collapses to default positions, and the looping end effect is started but never drawn. Every element also repeats the same four-way density check.

The panel should pick the closest supported layout for any density. The four tuned densities must look exactly as they do today, and the end effect must be visible everywhere.

Right now every positioned element in initialize carries its own if/else chain. The chain compares GameEngine.getScreenDensityDpi() against 240 or 320, then 160, then 120. The banner, the three toggle buttons, the star counter and both labels all follow this pattern, and the labels also pick their text size inside it. drawForeground repeats the same chain to choose where to draw endEffect. Its own comment admits the gap: with any other density value the effect is played but never drawn. showResult and the star-counter attachment both hinge on an exact == 120 or != 120 test.

So the problem is simple. None of these chains has a final else branch. A device reporting 213 dpi matches no branch. Every setX and setY call is skipped and each widget keeps whatever position it was constructed with. Because 213 is not 120, the star counter still gets attached, at that default spot. The labels never get a text size, and endEffect.draw is never reached. The same happens for 480, 640 or any other density outside the four that were tuned.

I want a single rule that maps any density to one of three layouts. Small stands for 120 dpi, medium for 160, and large for 240 and 320, which already share offsets in every chain. The natural rule is the nearest tuned density. Below 140 dpi, halfway between 120 and 160, is small. Below 200, halfway between 160 and 240, is medium. Everything else is large, which covers 240, 320 and anything denser. Exact 120 gives small, 160 gives medium, and 240 and 320 give large, so the four existing densities land in the same branch they hit today. Nothing they show changes.

With the rule in one place, the offsets stop being scattered literals in branches and become small tables indexed by the layout. Each element gets a row of three {x, y} pairs in small, medium, large order. The values are copied unchanged from the current branches: banner 97/55, 136/78, 222/124; next level 30/135, 40/200, 65/354; restart 75/135, 100/200, 175/350; main menu 120/135, 170/200, 295/348; star counter 90/110, 134/152, 220/260; score label 90/125, 134/150, 220/270; time label 134/150, 134/170, 220/300. Label text sizes are 14, 18, 24 and end-effect offsets are 90/70, 135/109, 221/147.

The time label's small-layout x of 134 looks odd next to the other small values of 90. But it is what 120 dpi shows today, and correcting it is not part of this task, so it stays.

I considered a lighter alternative: keep every chain and just add an else branch that falls back to the large offsets. That would still leave eight copies of the density test to keep in sync. It would also send a low-density device such as 100 dpi to the large layout, which is the worst fit. It would not touch the exact == 120 checks in showResult and the attachment, so a 110 dpi device would get the large offsets while still showing the spaced score text and the star counter. Centralising the mapping fixes all of these at once. Scaling offsets proportionally to density is tempting, but the current numbers are clearly hand-tuned per density rather than proportional (65 vs 40 vs 30 for the first button). Scaling would also shift the four supported densities, which must stay put.

The mapping is a private static method, because it depends only on the engine's static density call. initialize calls it once and keeps the result in a local for the rest of the method. drawForeground calls it per frame. That is a cheap integer comparison, and it avoids caching state that the subclass might not expect.

IntroScreen extends this class and calls super.initialize(). Private statics and a local variable do not disturb it. All public and package fields (panel, the three buttons, starCounter) keep their names and types. GameScreen reads counterPanel.panel, calls showResult with the same arguments and toggles starCounter visibility, and all of that still works. ArcheryStage creates a WinScreen the same way it does now.

showResult currently chooses the compact score text with == 120. I switch it to the small layout so the compact text follows the smaller panel. At exactly 120 this is identical. For something like 130 dpi the text becomes compact where it used to be spaced, which matches the panel size it now gets. The javadoc line about 120 dpi is rewritten to say the small layout, below 140 dpi. The star counter rule changes the same way: it is attached unless the layout is small, and its comment is updated. The time text itself is built identically in both branches and is left alone.

Several comments need rewording. The banner comment about y being 55 rather than 57 "at 120 dpi" becomes "in the small layout". The drawForeground comment that says the effect is never drawn for other densities is now false, so it is replaced with one saying the nearest layout's offset is used. The button comment about 65, 175 and 295 for 320/240 dpi stays true, because those are still the large-layout values.

Two worked examples. First, 213 dpi: today no branch matches. The banner, buttons, counter and labels stay at their defaults, the labels keep their default size, the star counter is attached at its default spot, and endEffect.play() runs but draw is never called. With the new rule, 213 is not below 200, so the layout is large. The banner sits at 222/124, next level at 65/354, the labels use size 24 at 220/270 and 220/300, the counter is attached at 220/260, and the effect draws at panel world left plus 221 and top plus 147. Second, 160 dpi: today the 160 branches apply. Under the new rule 160 is not below 140 but is below 200, so it is medium and every value is the same as before, for example restart at 100/200 and the effect at +135/+109.

Boundary cases: 139 is small and 140 is medium; 199 is medium and 200 is large. A zero or negative density, if the engine ever reported one, would fall into small rather than leave everything unplaced, which is the safer outcome.

A test should pin down the mapping at 120, 139, 140, 160, 199, 200, 213, 240, 320 and 480. For each of the four tuned densities it should check that the button and label coordinates equal today's literals. For an unlisted density such as 213 it should check that the effect draw path is reached and that the panel children have non-default positions. It should also confirm that the star counter is not a child of panel when the layout is small.

@@ -43,14 +43,46 @@
 	 */
 	boolean effectPending;
 
+	/** Layout indices returned by layoutBucket(), one per row of the tables below. */
+	private static final int SMALL = 0, MEDIUM = 1, LARGE = 2;
+	// Offsets {x, y} on the panel, one row each for the small (120 dpi), medium (160 dpi) and
+	// large (240 and 320 dpi) layouts.
+	private static final int[][] WIN_BANNER_POS = { { 97, 55 }, { 136, 78 }, { 222, 124 } };
+	private static final int[][] NEXT_LEVEL_POS = { { 30, 135 }, { 40, 200 }, { 65, 354 } };
+	private static final int[][] RESTART_POS = { { 75, 135 }, { 100, 200 }, { 175, 350 } };
+	private static final int[][] MAIN_MENU_POS = { { 120, 135 }, { 170, 200 }, { 295, 348 } };
+	private static final int[][] STAR_COUNTER_POS = { { 90, 110 }, { 134, 152 }, { 220, 260 } };
+	private static final int[][] SCORE_LABEL_POS = { { 90, 125 }, { 134, 150 }, { 220, 270 } };
+	private static final int[][] TIME_LABEL_POS = { { 134, 150 }, { 134, 170 }, { 220, 300 } };
+	private static final int[] LABEL_TEXT_SIZE = { 14, 18, 24 };
+	/** Offsets of the end effect from the panel's world left and top. */
+	private static final int[][] END_EFFECT_OFFSET = { { 90, 70 }, { 135, 109 }, { 221, 147 } };
+
+	/**
+	 * Maps the screen density to the nearest tuned layout: below 140 dpi (midway between 120 and
+	 * 160) is SMALL, below 200 dpi (midway between 160 and 240) is MEDIUM, anything else is LARGE.
+	 * 120, 160, 240 and 320 dpi keep their hand-tuned offsets.
+	 */
+	private static int layoutBucket() {
+		int dpi = GameEngine.getScreenDensityDpi();
+		if (dpi < 140) {
+			return SMALL;
+		}
+		if (dpi < 200) {
+			return MEDIUM;
+		}
+		return LARGE;
+	}
+
 	/**
 	 * Splits timeSpent with integer division into minutes and seconds, so it is treated as
 	 * milliseconds. For example, 61500 gives 61500/60000 = 1 and 61500%60000/1000 = 1500/1000 = 1,
-	 * shown as 1分1秒. At 120 dpi the score text drops the spaces around the colon.
+	 * shown as 1分1秒. In the small layout (below 140 dpi) the score text drops the spaces around
+	 * the colon.
 	 */
 	public final void showResult(int leftScore, int rightScore, int stars,long timeSpent, int matchNumber) {	
 		starCounter.setIndex(stars);		
-		if (GameEngine.getScreenDensityDpi() == 120) {
+		if (layoutBucket() == SMALL) {
 			scoreLabel.setText("红方" + leftScore + ":" + rightScore + "蓝方");
 			timeLabel.setText("共用" + matchNumber + "回合，耗时"
 					+ timeSpent / 60000 + "分" + timeSpent % 60000
@@ -101,18 +133,13 @@
 		winView.enableAutoSize();
 		winView.setImage(winBitmap);
 		winView.setAnchor(33);
-		// These are the same offsets the defeat banner uses, except that y is 55 rather than 57 at
-		// 120 dpi.
-		if (GameEngine.getScreenDensityDpi() == 240 || GameEngine.getScreenDensityDpi()==320) {
-			winView.setX(222);
-			winView.setY(124);
-		} else if (GameEngine.getScreenDensityDpi() == 160) {
-			winView.setX(136);
-			winView.setY(78);
-		} else if (GameEngine.getScreenDensityDpi() == 120) {
-			winView.setX(97);
-			winView.setY(55);
-		}
+		// Every density maps to the nearest of the small, medium and large layouts, so an
+		// unlisted density still gets real offsets.
+		final int bucket = layoutBucket();
+		// These are the same offsets the defeat banner uses, except that y is 55 rather than 57 in
+		// the small layout.
+		winView.setX(WIN_BANNER_POS[bucket][0]);
+		winView.setY(WIN_BANNER_POS[bucket][1]);
 		panel.addChild(winView);
 
 		// The three buttons share anchor 20 and nearly the same y, with x rising left to right:
@@ -122,16 +149,8 @@
 		nextLevelButton.setAnchor(20);
 		nextLevelButton.setImage(nextLevelBitmap);
 		nextLevelButton.setCheckedImage(nextLevelSelBitmap);
-		if (GameEngine.getScreenDensityDpi()==320 || GameEngine.getScreenDensityDpi()==240) {
-			nextLevelButton.setX(65);
-			nextLevelButton.setY(354);
-		} else if (GameEngine.getScreenDensityDpi() == 160) {
-			nextLevelButton.setX(40);
-			nextLevelButton.setY(200);
-		} else if (GameEngine.getScreenDensityDpi() == 120) {
-			nextLevelButton.setX(30);
-			nextLevelButton.setY(135);
-		}
+		nextLevelButton.setX(NEXT_LEVEL_POS[bucket][0]);
+		nextLevelButton.setY(NEXT_LEVEL_POS[bucket][1]);
 		panel.addChild(nextLevelButton);
 		
 		restartButton = new ToggleButton();
@@ -139,16 +158,8 @@
 		restartButton.setAnchor(20);
 		restartButton.setImage(restartBitmap);
 		restartButton.setCheckedImage(restartSelBitmap);
-		if (GameEngine.getScreenDensityDpi() == 320 || GameEngine.getScreenDensityDpi() == 240) {
-			restartButton.setX(175);
-			restartButton.setY(350);
-		} else if (GameEngine.getScreenDensityDpi() == 160) {
-			restartButton.setX(100);
-			restartButton.setY(200);
-		} else if (GameEngine.getScreenDensityDpi() == 120) {
-			restartButton.setX(75);
-			restartButton.setY(135);
-		}
+		restartButton.setX(RESTART_POS[bucket][0]);
+		restartButton.setY(RESTART_POS[bucket][1]);
 		panel.addChild(restartButton);
 
 		mainMenuButton = new ToggleButton();
@@ -156,16 +167,8 @@
 		mainMenuButton.setAnchor(20);
 		mainMenuButton.setImage(returnMainMenuBitmap);
 		mainMenuButton.setCheckedImage(returnMainMenuSelBitmap);
-		if (GameEngine.getScreenDensityDpi() == 240 || GameEngine.getScreenDensityDpi()==320) {
-			mainMenuButton.setX(295);
-			mainMenuButton.setY(348);
-		} else if (GameEngine.getScreenDensityDpi() == 160) {
-			mainMenuButton.setX(170);
-			mainMenuButton.setY(200);
-		} else if (GameEngine.getScreenDensityDpi() == 120) {
-			mainMenuButton.setX(120);
-			mainMenuButton.setY(135);
-		}
+		mainMenuButton.setX(MAIN_MENU_POS[bucket][0]);
+		mainMenuButton.setY(MAIN_MENU_POS[bucket][1]);
 		panel.addChild(mainMenuButton);
 		touchHandled = true;
 		
@@ -179,19 +182,11 @@
 		// Shows zero until showResult passes the earned star count.
 		starCounter.setIndex(0);
 		starCounter.setAnchor(33);
-		if (GameEngine.getScreenDensityDpi() == 240 || GameEngine.getScreenDensityDpi()==320) {
-			starCounter.setX(220);
-			starCounter.setY(260);
-		} else if (GameEngine.getScreenDensityDpi() == 160) {
-			starCounter.setX(134);
-			starCounter.setY(152);
-		} else if (GameEngine.getScreenDensityDpi() == 120) {
-			starCounter.setX(90);
-			starCounter.setY(110);
-		}
-
-		// When getScreenDensityDpi() is 120 the star counter is configured but not attached.
-		if (GameEngine.getScreenDensityDpi() != 120) {
+		starCounter.setX(STAR_COUNTER_POS[bucket][0]);
+		starCounter.setY(STAR_COUNTER_POS[bucket][1]);
+
+		// In the small layout (below 140 dpi) the star counter is configured but not attached.
+		if (bucket != SMALL) {
 			panel.addChild(starCounter);
 		}
 		
@@ -200,19 +195,9 @@
 		scoreLabel.enableAutoSize();
 		scoreLabel.setTypeface(GameManager.font);
 		scoreLabel.setColor(Color.BLACK);
-		if (GameEngine.getScreenDensityDpi() == 240 || GameEngine.getScreenDensityDpi()==320) {
-			scoreLabel.setTextSize(24);
-			scoreLabel.setX(220);
-			scoreLabel.setY(270);
-		} else if (GameEngine.getScreenDensityDpi() == 160) {
-			scoreLabel.setTextSize(18);
-			scoreLabel.setX(134);
-			scoreLabel.setY(150);
-		} else if (GameEngine.getScreenDensityDpi() == 120) {
-			scoreLabel.setTextSize(14);
-			scoreLabel.setX(90);
-			scoreLabel.setY(125);
-		}
+		scoreLabel.setTextSize(LABEL_TEXT_SIZE[bucket]);
+		scoreLabel.setX(SCORE_LABEL_POS[bucket][0]);
+		scoreLabel.setY(SCORE_LABEL_POS[bucket][1]);
 		panel.addChild(scoreLabel);
 		
 		timeLabel = new Label();
@@ -220,19 +205,9 @@
 		timeLabel.enableAutoSize();
 		timeLabel.setTypeface(GameManager.font);
 		timeLabel.setColor(Color.BLACK);
-		if (GameEngine.getScreenDensityDpi() == 240 || GameEngine.getScreenDensityDpi()==320) {
-			timeLabel.setTextSize(24);
-			timeLabel.setX(220);
-			timeLabel.setY(300);
-		}else if(GameEngine.getScreenDensityDpi()==160){
-			timeLabel.setTextSize(18);
-			timeLabel.setX(134);
-			timeLabel.setY(170);
-		}else if(GameEngine.getScreenDensityDpi()==120){
-			timeLabel.setTextSize(14);
-			timeLabel.setX(134);
-			timeLabel.setY(150);
-		}
+		timeLabel.setTextSize(LABEL_TEXT_SIZE[bucket]);
+		timeLabel.setX(TIME_LABEL_POS[bucket][0]);
+		timeLabel.setY(TIME_LABEL_POS[bucket][1]);
 		panel.addChild(timeLabel);
 	}
 
@@ -244,14 +219,10 @@
 			endEffect.play();
 			effectPending=false;
 		}
-		// With any other getScreenDensityDpi() value, the effect is played but never drawn.
-		if (GameEngine.getScreenDensityDpi() == 240 || GameEngine.getScreenDensityDpi()==320) {
-			endEffect.draw(canvas, paint, panel.getWorldLeft() + 221, panel.getWorldTop() + 147);
-		} else if (GameEngine.getScreenDensityDpi() == 160) {
-			endEffect.draw(canvas, paint, panel.getWorldLeft() + 135, panel.getWorldTop() + 109);
-		} else if (GameEngine.getScreenDensityDpi() == 120) {
-			endEffect.draw(canvas, paint, panel.getWorldLeft() + 90, panel.getWorldTop() + 70);
-		}
+		// Drawn at the offset of the nearest layout, so every density shows the effect.
+		final int bucket = layoutBucket();
+		endEffect.draw(canvas, paint, panel.getWorldLeft() + END_EFFECT_OFFSET[bucket][0],
+				panel.getWorldTop() + END_EFFECT_OFFSET[bucket][1]);
 	}
 
 	// release
